In the coupon list, the action button can say one thing and do another. A coupon that is neither recommended nor marked as received shows "去使用", yet tapping it asks the owner to claim the coupon, or does nothing if no claim handler is set. Tapping the bottom of that card does nothing either. Users who want to spend the coupon never reach its usage page. A tap should always do what the button says: only a coupon showing "领取" is claimed, and every other coupon opens its usage link and, from the bottom area, its detail page.

Two flags on the item decide what a card offers, `isMyRecommend` and `isUserReceive`. The branch that styles `tvAction` looks at both: only a recommended coupon that has not been received gets the gradient button with "领取", and everything else gets "去使用". The click listener on `tvAction` looks at `isUserReceive` alone: if it is true the listener routes to `limitUrl`, otherwise it invokes `receiveListener`. The listener on `layoutCouponBottom` also tests only `isUserReceive` before it opens `couponDetailUrl`.

Two boolean flags give four combinations, and the conditions agree on three of them. A recommended, unreceived coupon is labelled "领取" and claimed. A received coupon, recommended or not, is labelled "去使用" and routed. The fourth combination, where both flags are false, is where they part: the styling branch treats the coupon as usable and the click listeners treat it as unclaimed. That disagreement is the whole cause of the problem.

Take an item with `isMyRecommend` false, `isUserReceive` false, and both `limitUrl` and `couponDetailUrl` filled in. Under the present code the button reads "去使用", a tap on it goes to `receiveListener?.invoke(item)`, and `limitUrl` is never used. If `receiveListener` is null, the tap has no effect at all. A tap on the bottom area fails the `isUserReceive` test and does nothing. With the new condition the label is the same, the button tap calls `LinkHelper.route(context, item.limitUrl)`, and the bottom tap routes to `couponDetailUrl`.

For comparison, take an item with `isMyRecommend` true and `isUserReceive` false. Today it reads "领取", its button tap invokes `receiveListener`, and its bottom area stays inert. All three results are the same under the new condition, because `needsClaim` returns true for it. An item with `isUserReceive` true makes `needsClaim` return false whatever `isMyRecommend` holds, so it still opens `limitUrl` from the button and `couponDetailUrl` from the bottom area.

The mismatch could also be closed from the other side, by labelling every unreceived coupon "领取". I don't want that. The comment above the styling branch states plainly that only a recommended coupon gets the claim style, so the label is the deliberate half and the listeners are the half that forgot `isMyRecommend`. A coupon that is not a recommendation is probably one the user already holds, and the received flag is probably only meaningful for recommendations. Offering to claim such a coupon again would make the label wrong as well.

I could simply add `isMyRecommend` to the two listener conditions, but the same rule would then be written out in three places, and the present bug is exactly what happens when such copies drift apart. A small private function, `needsClaim`, holds the rule once, and the styling branch and both listeners ask it. It takes the item and reads the two flags, so it brings in no new state and no new dependency. Being private, it also adds nothing to what other classes can call on the adapter.

Another tempting form is to compute the answer once during `convert` and let the listeners capture the value. That would quietly change something that works. The listeners read `isUserReceive` when the tap happens, so if the owner marks the bound item as received after a successful claim, the next tap routes to `limitUrl` even before the row is bound again. Calling `needsClaim(item)` inside each listener keeps that behaviour, and the comment there should go on saying that the check happens at tap time.

That leaves one short window in which label and action can still differ: an item flagged as received whose row has not been rebound would show "领取" and open the usage link. This is already so today, and it is the better failure, because the alternative is a second claim for a coupon the user has just received. Refreshing the row after a claim belongs to the owner that handles the claim, so I leave it alone here.

The visible consequence for the owner is that `receiveListener` no longer fires for a coupon that is not recommended. I consider that correct, since the button never offered a claim for it, but anyone who uses the callback for something other than claiming would notice. The property keeps its name and type, so assigning it works as before. Its comment says that a null listener makes the action do nothing on any unreceived coupon, which stops being true, so it has to describe the narrower case. The summary at the top of the file ties the usage link to having received the coupon and needs the same correction.

Items with both flags false now reach `LinkHelper.route` with their `limitUrl` and `couponDetailUrl`, which they did not do before. Whether the server always fills those links for such coupons still has to be checked, and so does how `LinkHelper.route` treats an empty link. I add no special handling, because received coupons already pass the same two fields to the same method without a check, and a usable coupon should not be treated differently depending on which flag made it usable.

A test should bind a row for each of the four flag combinations and pin the label together with the results of the two taps. With `isMyRecommend` true and `isUserReceive` false, it should expect "领取", one call to `receiveListener` with that same item, and no routing from the bottom area. For the other three combinations it should expect "去使用", no call to `receiveListener`, and routing to `limitUrl` from the button and `couponDetailUrl` from the bottom area. The case with both flags false is the one that fails today.

Two smaller cases are worth pinning as well. With `receiveListener` left null, a tap on a claimable coupon should do nothing and must not throw, while a coupon with both flags false should still open its link. And if `isUserReceive` can be set on the bean after binding, a tap without a rebind should route instead of claiming, which guards against someone later moving the `needsClaim` call out of the listeners.

@@ -1,10 +1,10 @@
 /*
  * Binds one coupon card per list row, taking its texts, images and colors from the item and
  * passing fixed default colors to PriceUtils.parseColor alongside the item's own color strings.
- * The action button either hands the item to receiveListener to claim it, or routes to the
- * coupon's usage link once the user has received it. findPositionByCode replaces the adapter's
- * data and then returns the index of the matching coupon code, so one call both loads the list and
- * yields a position for the caller.
+ * The action button claims a coupon through receiveListener only while it is recommended and not
+ * yet received; every other coupon routes to its usage link, matching the label on the button.
+ * findPositionByCode replaces the adapter's data and then returns the index of the matching
+ * coupon code, so one call both loads the list and yields a position for the caller.
  */
 package com.ch999.user.adapter
 
@@ -35,8 +35,9 @@
     private val gradientStartColor = Color.parseColor("#FF6404")
 
     /**
-     * Set by the owner to handle a claim tap; while it is null, tapping the action on an
-     * unreceived coupon does nothing.
+     * Set by the owner to handle a claim tap. It is invoked only for a recommended coupon the user
+     * has not yet received; while it is null, tapping the action on such a coupon does nothing.
+     * Coupons labelled "去使用" never reach it.
      */
     var receiveListener: ((MyCouponListBean.ListBean)->Unit)? = null
 
@@ -96,10 +97,10 @@
             binding.tvRecommendTitle.visibility = View.VISIBLE
             binding.tvRecommendTitle.text = item.myRecommendTitle
         }
-        // Only a recommended coupon the user has not yet received gets the filled gradient "领取"
-        // style; every other case gets a transparent background with the sub-label color and
-        // "去使用".
-        if(item.isMyRecommend && !item.isUserReceive){
+        // Only a coupon that still needs claiming gets the filled gradient "领取" style; every
+        // other case gets a transparent background with the sub-label color and "去使用". The click
+        // listeners below use the same check, so a tap does what the label says.
+        if(needsClaim(item)){
             binding.tvAction.setGradient(intArrayOf(gradientStartColor, defaultLabelColor))
             binding.tvAction.setTextColor(Color.WHITE)
             binding.tvAction.text = "领取"
@@ -129,19 +130,20 @@
         }
         binding.root.layoutParams = lp
 
-        // The click checks the bound item's isUserReceive at tap time: a received coupon routes to
-        // limitUrl, any other coupon goes to receiveListener.
+        // The click checks the bound item at tap time, not at bind time: a coupon that still needs
+        // claiming goes to receiveListener, any other coupon routes to limitUrl. An item marked as
+        // received after binding therefore routes even before its row is bound again.
         binding.tvAction.setOnClickListener {
-            if(item.isUserReceive){
+            if(needsClaim(item)){
+                receiveListener?.invoke(item)
+            }else{
                 LinkHelper.route(context, item.limitUrl)
-            }else{
-                receiveListener?.invoke(item)
             }
         }
-        // The bottom area opens couponDetailUrl only for received coupons; for the rest the
-        // listener is set but does nothing.
+        // The bottom area opens couponDetailUrl for every usable coupon; for one that still needs
+        // claiming the listener is set but does nothing.
         binding.layoutCouponBottom.setOnClickListener {
-            if(item.isUserReceive){
+            if(!needsClaim(item)){
                 LinkHelper.route(context, item.couponDetailUrl)
             }
         }
@@ -164,4 +166,13 @@
         return -1
     }
 
+    /**
+     * True only for a recommended coupon the user has not yet received. isUserReceive alone is not
+     * enough: a coupon that is not a recommendation is usable even when that flag is false. The
+     * action's style and both click listeners rely on this one check, so they cannot disagree.
+     */
+    private fun needsClaim(item: MyCouponListBean.ListBean): Boolean{
+        return item.isMyRecommend && !item.isUserReceive
+    }
+
 }
